The battery notifier compares the raw EXTRA_LEVEL value from ACTION_BATTERY_CHANGED straight against its low threshold. Devices may report the level on a scale other than 100, so "10" can mean very different things. On such a device the low warning fires at the wrong point, or never. The threshold should be a percentage of a full battery on every device. Changing the threshold at runtime should take effect at once, not after the next level change. Callers should also be able to read the current battery percentage through getBatteryLevel().

The receiver registered in the constructor reads only BatteryManager.EXTRA_LEVEL from each ACTION_BATTERY_CHANGED intent. It hands that number to updateBatteryLevel, which stores it in mBatteryLevel. updateBatteryLowState then compares it with mBatteryLowLevel, which defaults to BATTERY_LOW_LEVEL, 10. The javadoc on that constant says plainly that it is compared against the raw EXTRA_LEVEL value. That is the weakness. EXTRA_LEVEL only means something relative to EXTRA_SCALE, and the platform does not promise that scale is 100. A device that reports levels out of 200 is at 5 percent when the broadcast says 10. Under the current code, level 19 on that scale is a bit under 10 percent, yet 19 < 10 is false, so the state stays "not low" until the raw value drops below 10, roughly 5 percent.

The fix is to turn every reading into a percentage before anything else sees it. That way mBatteryLevel and the threshold are in the same unit. The receiver should also read EXTRA_SCALE and pass both numbers on. The conversion goes into one small static helper, toPercent, so the two places that update the level cannot disagree.

I want the conversion in the notifier rather than asking whoever sets the threshold to scale it themselves. The scale is a property of the broadcast, not of the caller. The only part of the program that sees the broadcast is this receiver. Scaling the threshold instead of the level would also work numerically. But it would leave mBatteryLevel in device units, and a readable percentage would still be missing.

updateBatteryLevel(int) is public, so other code may call it directly with a plain number. I keep that signature and define it as taking a level that is already a percentage. It forwards to a new updateBatteryLevel(int level, int scale) with a scale of 100. The receiver calls the two-argument form. Anyone calling the old method with a level out of 100 gets the result they get today, provided the value lies between 0 and 100. The log line in the update path keeps its existing text.

toPercent has to cope with bad input. If EXTRA_SCALE is missing or not positive, I fall back to DEFAULT_SCALE, 100. That treats the level as a percentage and avoids a division by zero. The receiver uses that same default when reading the extra, so a broadcast with no scale behaves exactly as it does now. A missing level still reads as 0 and so still counts as low under the default threshold, as the existing comment says. I mend that comment to mention the scale as well.

The multiplication goes through a long so that a large raw level times 100 cannot overflow. The result is clamped to 0..100, so a stray negative or oversized value cannot leave the stored percentage outside that range.

Two examples on a scale of 200. A broadcast with level 19 and scale 200 gives 1900 / 200 = 9 under integer division. 9 < 10, so the battery becomes low; today the raw 19 is compared and it is not. Level 20 with scale 200 gives exactly 10, which is not below 10, so it is not low. That matches the existing rule that 9 is low and 10 is not, now in percent. On a scale of 100 nothing changes: level 50 stays 50 and is not low, as before.

The clamp changes behaviour in one way a caller could notice. A direct call of updateBatteryLevel(150) now stores 100 instead of 150. The low flag for that value is the same under any threshold up to 100. A negative level becomes 0, and it counts as low under any positive threshold, just as the negative value did. Integer flooring means a raw change that stays within the same percent is now skipped by the mBatteryLevel != percent check. That is fine, because the low state can only flip when the percentage moves.

The second gap is setBatteryLowLevel. Its javadoc admits the new threshold waits for the next level change, because updates with an unchanged level skip the recomputation. A threshold change therefore tells listeners nothing until the battery actually moves. I make the setter synchronized and have it call updateBatteryLowState immediately, but only once mFirstTime is false. Before the first broadcast, mBatteryLevel is a meaningless 0. Recomputing then would report a low battery that was never measured. The first real update still forces the computation, as it does now. The rewritten javadoc states that the threshold is in percent and takes effect at once.

The setter now recomputes under the lock and can notify listeners, so it runs listener callbacks on the caller's thread while holding the monitor. That is the same arrangement updateBatteryLevel already has, as the comment in updateBatteryLowState notes. Listeners that call back into registerListener or unregisterListener stay safe: the lock is reentrant and mLsnrs is copy-on-write. I do not check the threshold's range. Values outside 0..100 still behave as plain comparisons, and adding such a check is not what this change is about.

Exposing the level is the remaining piece. I add getBatteryLevel, synchronized like the other state-touching methods, returning the stored percentage. Before the first update it returns -1, so a caller can tell "unknown" from "empty"; mFirstTime already marks that case. isBatteryLow keeps its current unsynchronized form, and I leave it alone.

The comments have to follow. The class header now says the level is scaled into a percentage and that changing the threshold recomputes the flag right away. The BATTERY_LOW_LEVEL javadoc says percent, and mBatteryLevel gets a note on its unit. The comment in updateBatteryLowState, about level 9 versus level 10, now talks about percent. The first-time comment in updateBatteryLevel still holds, since a first reading of 0 percent would still equal the initial field value. I only rename the variable it guards. The listener interface, getInstance, and the registration methods do not change. The service that merely calls BatteryNotifier.getInstance() to start monitoring is unaffected.

A test should check the following. Feeding updateBatteryLevel(19, 200) flips the state to low and notifies once, while (20, 200) does not. Scale 0 or a negative scale is treated as 100. Raw values above the scale, or below 0, clamp to 100 and 0. Calling setBatteryLowLevel(60) after a reading of 50 percent notifies listeners with true immediately. Calling it before any update notifies nobody, and getBatteryLevel returns -1 until the first update arrives.

@@ -1,9 +1,11 @@
 /*
  * Follows the battery level from ACTION_BATTERY_CHANGED broadcasts, which it receives through
- * NotifierManager, and tells listeners only when the level crosses the low threshold. The lazily
- * created singleton registers its receiver in the constructor, so the first getInstance call
- * starts monitoring. Each update stores the level, recomputes the low flag, and notifies every
- * registered listener when that flag flips.
+ * NotifierManager, and tells listeners only when the level crosses the low threshold. The raw
+ * EXTRA_LEVEL value is scaled by EXTRA_SCALE into a percentage, so the threshold means the same
+ * on every device. The lazily created singleton registers its receiver in the constructor, so
+ * the first getInstance call starts monitoring. Each update stores the percentage, recomputes the
+ * low flag, and notifies every registered listener when that flag flips. Changing the threshold
+ * recomputes the flag at once.
  */
 package com.lanvilio.base.notifier;
 
@@ -20,9 +22,15 @@
     private static final String TAG = BatteryNotifier.class.getSimpleName();
 
     /**
-     * The default threshold, compared against the raw EXTRA_LEVEL value.
+     * The default threshold, in percent of a full battery.
      */
     private static final int BATTERY_LOW_LEVEL = 10;
+
+    /**
+     * The scale assumed when a broadcast carries no usable EXTRA_SCALE, so that its level is read
+     * as a percentage already.
+     */
+    private static final int DEFAULT_SCALE = 100;
 
     private static BatteryNotifier sInstance;
 
@@ -46,9 +54,11 @@
         NotifierManager.OnReceiveListener listener = new NotifierManager.OnReceiveListener() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A missing extra reads as 0, which counts as low under the default threshold.
+                // A missing level reads as 0, which counts as low under the default threshold; a
+                // missing or non-positive scale leaves the level as a percentage.
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                updateBatteryLevel(level);
+                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_SCALE);
+                updateBatteryLevel(level, scale);
             }
         };
         NotifierManager.getInstance().addAction(Intent.ACTION_BATTERY_CHANGED, listener);
@@ -85,36 +95,62 @@
         return mBatteryLow;
     }
 
+    /**
+     * Returns the last reported level as a percentage from 0 to 100, or -1 before the first
+     * update arrives.
+     */
+    public synchronized int getBatteryLevel() {
+        return mFirstTime ? -1 : mBatteryLevel;
+    }
+
+    /**
+     * The last level, as a percentage from 0 to 100.
+     */
     private int mBatteryLevel;
     private int mBatteryLowLevel = BATTERY_LOW_LEVEL;
 
     /**
-     * Not applied until the next level change, because updates with an unchanged level skip
-     * recomputation.
+     * Sets the threshold in percent. When a level is already known, the low state is recomputed
+     * at once and listeners hear of a flip right away.
      */
-    public void setBatteryLowLevel(int mBatteryLowLevel) {
+    public synchronized void setBatteryLowLevel(int mBatteryLowLevel) {
         this.mBatteryLowLevel = mBatteryLowLevel;
+        if (!mFirstTime) {
+            updateBatteryLowState();
+        }
     }
 
+    /**
+     * Takes a level that is already a percentage.
+     */
     public synchronized void updateBatteryLevel(int level) {
+        updateBatteryLevel(level, DEFAULT_SCALE);
+    }
+
+    /**
+     * Takes a raw level together with the scale it is measured against, as carried by
+     * ACTION_BATTERY_CHANGED.
+     */
+    public synchronized void updateBatteryLevel(int level, int scale) {
         YLog.i(TAG, "updateBatteryLevel " + level);
+        int percent = toPercent(level, scale);
         // Without this step, a first reading of 0 would equal the initial field value and the
         // state would never be computed.
         if (mFirstTime) {
             mFirstTime = false;
-            mBatteryLevel = level;
+            mBatteryLevel = percent;
             updateBatteryLowState();
         }
-        if (mBatteryLevel != level) {
-            mBatteryLevel = level;
+        if (mBatteryLevel != percent) {
+            mBatteryLevel = percent;
             updateBatteryLowState();
         }
     }
 
     private void updateBatteryLowState() {
         boolean preBatteryLow = mBatteryLow;
-        // With the default threshold, level 9 counts as low and level 10 does not; listeners run
-        // on the updating thread while the lock is held.
+        // With the default threshold, 9 percent counts as low and 10 percent does not; listeners
+        // run on the updating thread while the lock is held.
         mBatteryLow = mBatteryLevel < mBatteryLowLevel;
         if (preBatteryLow != mBatteryLow) {
             for (BatteryListener batteryListener : mLsnrs) {
@@ -122,4 +158,16 @@
             }
         }
     }
+
+    /**
+     * Converts a raw level into a percentage clamped to 0..100; a non-positive scale is treated
+     * as DEFAULT_SCALE.
+     */
+    private static int toPercent(int level, int scale) {
+        if (scale <= 0) {
+            scale = DEFAULT_SCALE;
+        }
+        int percent = (int) ((long) level * 100 / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
